The per-value use counter can only be consulted by spending a use: recordUse is the one way to learn whether a value has run out, and asking costs one of the uses left. Callers need to read how many uses a value still has and how long until its window ends, without changing the count or starting a window. They also need to drop a value's count early, so that its next use begins a fresh window. What recordUse returns, and its five-minute window, must stay as they are for anyone who uses nothing else.

recordUse does two jobs in one call. It reports through its boolean whether the value has used up its allowance, and it also counts the call that asked. A screen that only wants to grey out a button, or show how many tries are left, therefore has to spend a try to find out. On a value never seen before it is worse, because asking appends an entry and starts the five-minute window.

The information is already held. Each RecentEntry carries its value, an expiresAt on the elapsed-realtime clock and a remaining count, so nothing new has to be stored. What is missing is a way to look at a live entry without touching it, and a way to throw one away. I want two readers, remainingUses and millisUntilReset, and one operation that clears, forgetUses, all keyed by the same Integer that recordUse takes.

The count needs a precise meaning, and I tie it to the boolean: remainingUses is the number of further calls in the current window that would return false. With maxSize 3, the first call appends an entry with 2 remaining, and calls two to four see 2, 1 and 0, the fourth returning true. So the reader gives 3 before any use, then 2, 1 and 0 after the first three. Today a caller wanting that number after two uses has only recordUse, which answers false and leaves one use fewer. With the reader the answer is 1, and it is still 1 when asked again.

Two corners need clamping. Once the allowance is spent, further calls push the stored count below zero, and a negative number of uses means nothing to a caller, so a live entry reports at least 0. For a value with no live entry the natural answer is maxSize, but the append path leaves the result false whatever maxSize is. If maxSize were 0, the new entry would start at -1, yet that first call would still be accepted. Taking the larger of maxSize and 1 keeps the reader truthful there as well.

The time reader has a boundary of its own. An entry is dropped only when the clock is strictly past expiresAt, so at exactly expiresAt it is still live. Take a first use at 1000: expiresAt is 301000, the entry still counts at 301000, and a use at 301001 starts afresh. A plain subtraction would give 0 at 301000 and suggest the window is over when it is not. I add one millisecond, so the answers are 300001 at 1000, 1 at 301000 and 0 at 301001. Zero then always means that no window is running.

I considered having the readers prune expired entries as recordUse does, through one shared walk that removes while it searches. I prefer a lookup that skips them. A method whose whole point is to observe should not modify the list, and entries is a public field, so other code may be looking at it. Pruning still happens on the next recordUse. The expiry comparison does become shared, through isExpired, because the readers and recordUse must never disagree about whether an entry is live. The window length gets a name too, with its value unchanged.

I also considered giving recordUse a flag that suppresses the counting. That would leave a boolean as the only answer, which gives neither the number of uses left nor the wait. It would also make a call named for recording sometimes record nothing. Separate methods leave the signature and results of recordUse alone.

forgetUses finds the live entry and removes it, returning true only if there was one. An expired entry gives false, since it no longer restrains anything. After a successful call the next recordUse appends a new entry with a full allowance and a new expiry, so the comment about the fourth use needs a small qualification. All three methods are synchronized like recordUse, and the private lookup runs under that lock. The lookup casts each element to RecentEntry just as the existing walk does, so the new methods suit a list used for counting, not one filled with plain items through replaceAll.

Tests should control the elapsed clock. They should pin the sequence 3, 2, 1, 0 for maxSize 3, and that it stays at 0 after the refused fourth call. Reading an unknown value must leave the list empty. The times at 301000 and 301001 deserve exact assertions. Forgetting one value must restore its full allowance, leave another value's count alone, and return false when repeated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of entries capped at maxSize. Through recordUse it also keeps a per-value use
  * counter, which expires five minutes (300000 ms of elapsed realtime) after the value is first
- * recorded. Each public method is synchronized on the instance, and getItems returns an
- * unmodifiable copy, so callers never see later changes.
+ * recorded. remainingUses and millisUntilReset read that counter without consuming a use, and
+ * forgetUses drops it early. Each public method is synchronized on the instance, and getItems
+ * returns an unmodifiable copy, so callers never see later changes.
  */
 package app.launcher;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class RecentEntryList {
+    // How long a use counter lives after the first use, in ms of elapsed realtime.
+    private static final long USE_WINDOW_MS = 300000L;
+
     public final ArrayList entries;
     public int maxSize;
 
@@ -52,6 +56,27 @@
         return this.entries.addAll(items);
     }
 
+    public synchronized int remainingUses(Integer index) {
+        // The number of further recordUse calls in the current window that would return false.
+        RecentEntry entry = findLiveEntry(index, SystemClock.elapsedRealtime());
+        if (entry == null) {
+            // The first use in a window is always accepted, whatever maxSize is.
+            return Math.max(this.maxSize, 1);
+        }
+        // The stored count goes below zero when uses continue after the allowance is spent.
+        return Math.max(entry.remaining, 0);
+    }
+
+    public synchronized long millisUntilReset(Integer index) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        RecentEntry entry = findLiveEntry(index, elapsedRealtime);
+        if (entry == null) {
+            return 0L;
+        }
+        // An entry is still live at expiresAt itself, so the window ends one millisecond later.
+        return entry.expiresAt - elapsedRealtime + 1;
+    }
+
     public synchronized boolean recordUse(Integer index) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ArrayList arrayList = this.entries;
@@ -60,10 +85,11 @@
         int appended = 1;
         // Expired entries are pruned as the list is walked, and the expiry is never extended. With
         // maxSize 3, the first call appends an entry with 2 remaining, and calls two to four see
-        // 2, 1 and 0, so only the fourth use within the window returns true.
+        // 2, 1 and 0, so only the fourth use within the window returns true, unless forgetUses
+        // dropped the entry in between.
         while (it.hasNext()) {
             RecentEntry entry = (RecentEntry) it.next();
-            if (elapsedRealtime > entry.expiresAt) {
+            if (isExpired(entry, elapsedRealtime)) {
                 it.remove();
             } else if (entry.value.equals(index)) {
                 int r = entry.remaining;
@@ -75,8 +101,30 @@
             }
         }
         if (appended != 0) {
-            arrayList.add(new RecentEntry(index, elapsedRealtime + 300000L, this.maxSize - 1));
+            arrayList.add(new RecentEntry(index, elapsedRealtime + USE_WINDOW_MS, this.maxSize - 1));
         }
         return ignored;
     }
+
+    public synchronized boolean forgetUses(Integer index) {
+        // The next recordUse for this value starts a new window. The result is true when a live
+        // counter was dropped.
+        RecentEntry entry = findLiveEntry(index, SystemClock.elapsedRealtime());
+        return entry != null && this.entries.remove(entry);
+    }
+
+    private static boolean isExpired(RecentEntry entry, long elapsedRealtime) {
+        return elapsedRealtime > entry.expiresAt;
+    }
+
+    // Skips expired entries without removing them. Call with the instance lock held.
+    private RecentEntry findLiveEntry(Integer index, long elapsedRealtime) {
+        for (Object item : this.entries) {
+            RecentEntry entry = (RecentEntry) item;
+            if (!isExpired(entry, elapsedRealtime) && entry.value.equals(index)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
